Tidy the derived and printed values in RedisStoreStockVO. The available-quantity calculation is one long line that spells out the same null fallback twice and then tests its own result to keep it from going negative. The subtraction rule is also explained twice in comments, and the toString text repeats its separator by hand in every piece. We want each of these stated once, so that the stock rule can be read and changed safely in a single place. Returned quantities, JSON content, printed text and the plain getters must all behave exactly as they do now.

The calculation in getActualAvailableStockNum is simple: virtual available stock minus safety stock, with unset values counted as zero and a negative result turned into zero. The code makes that harder to see than it should be. One statement wraps both operands in ObjectUtils.defaultIfNull with BigDecimal.ZERO, and a second statement compares the result with zero and picks one of two values. A reader has to unpick four mentions of BigDecimal.ZERO before seeing that three of them mean "unset or negative is zero" and one is just the comparison operand.

The same rule is also written out in prose twice. The comment at the top of the file says that the method subtracts the safety stock from the virtual available stock and never returns less than zero, and the method's own comment covers the nulls, the clamping and some worked values. If the rule ever changes, three pieces of text have to move together. I want the top comment to point at the method and the method comment to carry the rule.

For the null fallback, I put it in a small private static method, zeroIfNull, called once per operand. With that in place a plain conditional expression says everything, so the commons-lang3 import has no remaining job in this class and goes. Keeping defaultIfNull inside the helper would also work, but it would hold on to an import for a single null test that the language expresses just as briefly.

For the lower bound, BigDecimal.max is the direct way to say "never below zero", and it removes the local variable along with the comparison. The detail that needs checking is equality, because BigDecimal values can compare equal while differing in scale. The present code returns ZERO only when the comparison is strictly below zero, so a difference equal to zero is returned as computed. max returns the receiver when the two values are equal under compareTo, so calling it on the difference with ZERO as the argument keeps that behaviour. Calling it the other way round, on BigDecimal.ZERO, would not, which is why the order matters.

Some values make this concrete. With virtual 10 and safety 3, the present lines compute 7, find it not below zero and return 7; the new chain computes 7 and max keeps it. With virtual 2 and safety 5, both forms reach -3 and return BigDecimal.ZERO. With virtual 5.00 and safety 5.00, the difference is 0.00, and both forms return 0.00 with its two decimals rather than a bare 0. With both fields null, each form subtracts zero from zero and returns 0.

I considered moving the zero default into the fields or the getters, since that would make the helper unnecessary. That would be a visible change, not a tidy-up. Callers test getStockNum, getFreezeStockNum and getVirtualAvailableStockNum against null to decide whether a quantity has been filled in, and a default of zero would quietly defeat those tests. So the fallback stays private to the derivation, and the helper's comment says so, to discourage anyone from spreading it to the getters later.

The other repetition is in toString. Each quantity after the first carries its own leading comma and space inside the literal, and the closing brace is a separate character at the end. A StringJoiner takes the separator, the opening text and the closing brace once, and each quantity becomes just its name and value. The printed text must not move by a character, since it may well end up in logs that people search. For stockNum 8, freezeStockNum null, virtual 8 and safety 3, both forms give RedisStoreStockVO{stockNum=8, freezeStockNum=null, virtualAvailableStockNum=8, safetyStockNum=3}.

The null in that text deserves a word. Once there is a helper that reads unset as zero, someone could be tempted to use it for printing too. That would hide the difference between a quantity nobody set and one that really is zero, which is probably what a person reading the output wants to know. I leave the fields going into the text directly and extend the toString comment to say that an unset quantity prints as null.

Serialization limits what I can add. The class implements Serializable, so if it relies on the default serial version id, the shape of the class matters to anything already stored in Java form. A private static method is not part of that computation, whereas a static constant that needs an initialiser would be. I therefore add no static field and leave every instance field and public signature alone. On the fastjson side, the annotation on getActualAvailableStockNum stays as it is, so the derived value is still kept out of the JSON in both directions, and zeroIfNull is neither public nor named like a getter.

No caller has to change. The available quantity is divided by a sub-quantity elsewhere in the program, and that code receives the same value with the same scale as before. The null test some code makes on the result of getActualAvailableStockNum also stays as harmless as it is today, because neither form can return null.

A test should pin the results rather than the structure. For the quantity I would cover 10 and 3, 2 and 5, each operand null in turn, both null, and 5.00 with 5.00 compared through equals so that the scale is checked too. For the text, one exact string with a null quantity in the middle covers the separators, the order and the braces. A last check that the getters still return null on a fresh object guards the boundary of the zero fallback.

@@ -1,7 +1,7 @@
 /*
  * Holds one warehouse's stock numbers, serialized with fastjson, plus a derived available
- * quantity. The only logic is getActualAvailableStockNum, which subtracts the safety stock from
- * the virtual available stock and never returns less than zero.
+ * quantity. The rule for that quantity is stated at getActualAvailableStockNum; the plain getters
+ * and setters pass values through as they are, null included.
  */
 package com.calvatro.product.model.vo.stock;
 
@@ -9,8 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-
-import org.apache.commons.lang3.ObjectUtils;
+import java.util.StringJoiner;
 
 public class RedisStoreStockVO implements Serializable {
 
@@ -85,27 +84,40 @@
 
 
     /**
+     * The virtual available stock less the safety stock, never below zero. Nulls count as zero:
+     * virtual 10 and safety 3 gives 7; virtual 2 and safety 5 gives -3, returned as 0; both null
+     * gives 0. A difference equal to zero keeps its own scale, so 5.00 less 5.00 gives 0.00.
+     * stockNum and freezeStockNum play no part.
+     * <p>
      * Marked non-serialized for fastjson, so the derived value is neither written into JSON nor
-     * read back. Nulls count as zero and negatives are clamped: virtual 10 and safety 3 gives 7;
-     * virtual 2 and safety 5 gives -3, returned as 0; both null gives 0. stockNum and
-     * freezeStockNum play no part.
+     * read back.
      */
     @JSONField(serialize = false, deserialize = false)
     public BigDecimal getActualAvailableStockNum() {
-        BigDecimal actualAvailableStockNum = ObjectUtils.defaultIfNull(this.virtualAvailableStockNum, BigDecimal.ZERO).subtract(ObjectUtils.defaultIfNull(this.safetyStockNum, BigDecimal.ZERO));
-        return actualAvailableStockNum.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : actualAvailableStockNum;
+        return zeroIfNull(virtualAvailableStockNum)
+                .subtract(zeroIfNull(safetyStockNum))
+                .max(BigDecimal.ZERO);
     }
 
     /**
-     * Leaves out warehouseId and code, so the output shows only the four quantities.
+     * Reads an unset quantity as zero, for deriving values only. The getters keep returning null
+     * for an unset quantity, because callers use that to tell unset from zero.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal quantity) {
+        return quantity == null ? BigDecimal.ZERO : quantity;
+    }
+
+    /**
+     * Leaves out warehouseId and code, so the output shows only the four quantities. An unset
+     * quantity prints as null, not as zero.
      */
     @Override
     public String toString() {
-        return "RedisStoreStockVO{" +
-                "stockNum=" + stockNum +
-                ", freezeStockNum=" + freezeStockNum +
-                ", virtualAvailableStockNum=" + virtualAvailableStockNum +
-                ", safetyStockNum=" + safetyStockNum +
-                '}';
+        return new StringJoiner(", ", "RedisStoreStockVO{", "}")
+                .add("stockNum=" + stockNum)
+                .add("freezeStockNum=" + freezeStockNum)
+                .add("virtualAvailableStockNum=" + virtualAvailableStockNum)
+                .add("safetyStockNum=" + safetyStockNum)
+                .toString();
     }
 }
